The copy dialog's only item label "复制" is written out twice: once where the long-press handler is installed in initEvents, and again where the click is matched to decide whether to copy. If one changes without the other, the dialog still appears but tapping its item silently stops copying. The label should be defined once, and the long-press setup should read simply. Behaviour must stay the same.

Today initEvents calls showDialogForLongPressed with noArea, weikehao and a one-element array holding "复制". That array becomes the dialog's item list. Inside the dialog's OnClickListener, the selected text is compared against a second, separate "复制" literal before the clipboard is written. The comment there admits the coupling: it "matches the label passed in from initEvents". The method looks general, since it takes an arbitrary messages array. In practice it only works for an array whose item equals that hard-coded literal. Any other label produces a dialog that does nothing.

I want the label in one place, and I want the method to stop pretending it is generic. I'll introduce a private constant, COPY_ITEM, holding "复制". The showDialogForLongPressed method will drop its messages parameter, build the one-item array from the constant itself, and compare selText against the same constant. I'll also move the clipboard write into a small copyToClipboard helper so the listener body is one call.

One alternative is to keep the messages parameter and compare selText against messages[0]. That ties the copy action to array position instead of meaning, and the parameter would still suggest a flexibility the method doesn't have. Another is to keep the literal and only move it to a constant. That still leaves callers passing an array the method then has to trust. Removing the parameter is the smaller, more honest shape. The method is private, so nothing outside the class depends on its signature. The activity is started by SignUpConfirmActivity and followed in a test purely as a class, so neither touches this method.

Behaviour is unchanged. With weikehao "12345678", a long press on noArea currently shows one item, "复制". Selecting it passes selText "复制", the equality holds, and the clipboard receives "12345678". Under the new lines, the array built from COPY_ITEM is the same single "复制" item. The same selection matches COPY_ITEM and copyToClipboard("12345678") sets the same text through the same android.text.ClipboardManager cast. If the "weikehao" extra was missing, copyText is null and setText(null) is called exactly as before. The long-click handler still returns false and still builds a fresh MultiSelDialog on every press. The copyText value is still captured once, when the listener is installed.

The comments need adjusting. The initEvents comment about "the array gives the dialog's only item" no longer applies. The method's Javadoc mentioning captured messages becomes false. The comment about matching the label passed in from initEvents should now refer to the constant. The explanation of the older ClipboardManager cast moves with the code into the helper. A test should pin down that a long press on noArea offers exactly one item, "复制", and that choosing it leaves the weikehao value on the clipboard.

@@ -95,9 +95,8 @@
             }
         });
 
-        // The long-press target is the noArea layout, not the text view; the array gives the
-        // dialog's only item.
-        showDialogForLongPressed(noArea, weikehao, new String[] { "复制" });
+        // The long-press target is the noArea layout, not the text view.
+        showDialogForLongPressed(noArea, weikehao);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -153,26 +152,34 @@
     }
 
     /**
-     * Installs a long-click listener that builds a new dialog on each press; copyText and messages
-     * are captured once when the listener is set.
+     * Label of the long-press dialog's only item; both shown and matched on selection.
      */
-    private void showDialogForLongPressed(View view, final String copyText, final String[] messages) {
+    private static final String COPY_ITEM = "复制";
+
+    private void copyToClipboard(String text) {
+        // Uses the older android.text.ClipboardManager; the clipboard service object extends it,
+        // so the cast succeeds.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
+    /**
+     * Installs a long-click listener that builds a new one-item copy dialog on each press; copyText
+     * is captured once when the listener is set.
+     */
+    private void showDialogForLongPressed(View view, final String copyText) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 MultiSelDialog multiSelDialog = new MultiSelDialog(SignUpStudentBandPhoneActivity.this);
-                multiSelDialog.setItems(messages, new MultiSelDialog.OnClickListener() {
+                multiSelDialog.setItems(new String[] { COPY_ITEM }, new MultiSelDialog.OnClickListener() {
 
                     @Override
                     public void onClick(MultiSelDialog dialog, int which, String selText) {
-                        // Matches the label passed in from initEvents, so no other item triggers a
-                        // copy.
-                        if ("复制".equals(selText)) {
-                            // Uses the older android.text.ClipboardManager; the clipboard service
-                            // object extends it, so the cast succeeds.
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            cmb.setText(copyText);
+                        // The same constant supplies the item, so only it triggers a copy.
+                        if (COPY_ITEM.equals(selText)) {
+                            copyToClipboard(copyText);
                         }
                     }
                 });
